Facility setters are picked by magic numbers. To build the setter that replaces one Facilities field, a caller must know which case index belongs to it, and the order is not obvious: the first field uses 23 and the next eight use 15 to 22. Nothing maps a field position to its case, or a setter back to the field it changes. I want to pick a setter by field position (0 to 8), to ask an instance which field it sets, and to apply a change in one call. Existing index-based construction must keep working unchanged.

Nine branches of `invoke`, cases 15 to 23, each take a `Facilities` value and a `TriState` and return `Facilities.copy$default` with one field replaced. The field comes from the position of the value among the ten argument slots. The mask agrees with it: the only clear bit is that slot's bit. Case 15 passes `v` in the second slot with mask 1021. Case 23 passes `v9` in the first slot with mask 1022. So the indices do not follow field order. Slot 0 belongs to case 23, and slots 1 to 8 belong to cases 15 to 22.

Callers pay for that. The program's `Facilities` class builds its nine setters from bare literals, `new ActionLambda2(23)` for the free setter and 15 through 22 for water through shopping. Anyone adding another use has to rebuild the mapping from the masks. Given an instance, nothing says whether it is a facilities setter at all, or which field it touches. The mapping lives only in the comments beside case 15 and case 23.

What I want is a single table that states the mapping, with a few small public entry points around it. A private static array, `FACILITY_SLOT_CASES = {23, 15, 16, 17, 18, 19, 20, 21, 22}`, holds the case index for each slot, indexed by slot. A static factory `facilitySetter(int slot)` looks up the index and returns `new ActionLambda2(index)`. An instance method `facilitySlot()` searches the table for `caseIndex` and returns the slot, or -1 when the index is not a facilities case. A static `setFacility(Facilities, int, TriState)` builds the setter, invokes it and casts the result to `Facilities`, for callers who want the copy and not a `Function2`.

One alternative the code suggests is to fold cases 15 to 23 into a single fall-through branch. That branch would compute the mask as `1023 & ~(1 << slot)` and place `v` with a ternary in each slot. It would remove the nine near-identical blocks. It would also rewrite every branch whose behaviour the current callers rely on, and it is much more than this feature needs. The explicit cases already produce the right copies, and the comments beside them explain the masks. Keeping them and adding the table leaves each case's behaviour byte for byte as it is. The new entry points route through those same cases.

Another option is a `switch` inside the factory in place of an array. The array serves both directions: `facilitySetter` indexes it and `facilitySlot` scans it, so the mapping is written once. Nine entries make the linear scan trivial.

An out-of-range slot has to fail. A negative slot or any slot from 9 up throws `IllegalArgumentException` with the message "No Facilities setter for slot " followed by the number. The tenth argument slot of `copy$default` is never replaced by any case, so it gets no setter. Without the check, an out-of-range slot would surface as `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. Silently falling back to some other case would be worse: the default branch casts to `f0.a_2` and would fail far from the cause.

Here is how the new entry points behave. `facilitySetter(0)` returns an instance with `caseIndex` 23. Invoking it with a `Facilities` value and a `TriState` reaches case 23, which calls `copy$default` with that value first and mask 1022. That is exactly what `new ActionLambda2(23)` does today. `facilitySetter(1)` gives case 15 and mask 1021. `facilitySetter(9)` throws. `new ActionLambda2(15).facilitySlot()` returns 1. `new ActionLambda2(23).facilitySlot()` returns 0. `new ActionLambda2(3).facilitySlot()` returns -1, and so does any index outside 15 to 23, negative ones included.

`setFacility` goes through `invoke`, so it throws what the cases already throw. A null `Facilities` or a null value fails `Intrinsics.checkNotNullParameter` with the parameter names "f" and "v", as before. The cast of the result to `Facilities` is safe because every case the table can reach returns a `copy$default` result.

Existing callers see no difference. The one-argument and two-argument constructors are unchanged. `caseIndex` stays a public final field with the same meaning. The `switch` keeps its cases, results, exceptions and default branch. The other uses, index 3 in the lazy content code, 11 in the dispatch task, and 13 and 14 through the two-argument constructor, touch nothing new. The added members are static, except `facilitySlot`, which only reads `caseIndex`.

Some comments need updating. The class comment mentions the Facilities cases, so it should name `facilitySetter` and `setFacility` as the way to pick a field by slot. The `caseIndex` comment should say that `facilitySlot` maps the facilities cases back to a position. The comment at case 15 describes the mask rule; it gains a line tying it to the table, noting that `facilitySetter(1)` builds that case. The comment at case 23 already says why `v9` is the first slot; it gains a line saying this is why 23 leads the table ahead of 15 to 22. None of those comments becomes false, but without those lines nobody reading the cases would know the table exists.

A test should lock the table to the masks, since the table and the cases are written separately. For every slot from 0 to 8, `facilitySetter(slot).facilitySlot()` should equal `slot`. Applying `setFacility` with a distinct `TriState` should also change only the field at that position of a known `Facilities` value. Slots -1 and 9 should throw `IllegalArgumentException`. `facilitySlot()` should return -1 for every index from 0 to 14, for 24 to 28, and for a negative index. A last check should confirm that `facilitySetter(slot)` and `new ActionLambda2` with the table's index give equal results for the same arguments. That would catch anyone reordering one side without the other.

@@ -4,6 +4,7 @@
  * W.b_2.C(1) (W.b_2.C(7) in case 28) to one screen function, and return Unit. Cases 3, 10 and 11
  * return the id of an ItemParam. Cases 15 to 23 return a copy of a Facilities value with one
  * TriState field replaced. Any other index merges non-empty nested maps into a result map.
+ * facilitySetter and setFacility pick that field by its slot (0 to 8) instead of by case index.
  * Argument types must match the chosen case, because each branch casts without checking.
  */
 package app.tasks;
@@ -20,7 +21,8 @@
     /**
      * Selects the branch in invoke, and since it is final one instance always runs the same case.
      * Values 0 to 28 have their own case, and any other value, negative ones included, takes the
-     * map-merging default.
+     * map-merging default. For the Facilities setter cases, facilitySlot reports the field position
+     * the index stands for.
      */
     public final int caseIndex;
 
@@ -34,6 +36,49 @@
      */
     public ActionLambda2(int unusedFlag, int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Case index for each Facilities field slot that has a setter, in slot order. Slot 0 is
+     * handled by case 23 and slots 1 to 8 by cases 15 to 22; the tenth slot has no setter.
+     */
+    private static final int[] FACILITY_SLOT_CASES = {23, 15, 16, 17, 18, 19, 20, 21, 22};
+
+    /**
+     * Builds the setter that replaces the Facilities field at the given slot, so callers can pick
+     * a field by its position instead of remembering the case index. Slot 0 behaves exactly like
+     * new ActionLambda2(23), and slot 1 like new ActionLambda2(15).
+     *
+     * @throws IllegalArgumentException when slot is outside 0 to 8
+     */
+    public static ActionLambda2 facilitySetter(int slot) {
+        if (slot < 0 || slot >= FACILITY_SLOT_CASES.length) {
+            throw new IllegalArgumentException("No Facilities setter for slot " + slot);
+        }
+        return new ActionLambda2(FACILITY_SLOT_CASES[slot]);
+    }
+
+    /**
+     * Returns a copy of fac with the field at the given slot replaced by value. Null arguments
+     * fail the same "f" and "v" checks as the setter cases.
+     *
+     * @throws IllegalArgumentException when slot is outside 0 to 8
+     */
+    public static Facilities setFacility(Facilities fac, int slot, TriState value) {
+        return (Facilities) facilitySetter(slot).invoke(fac, value);
+    }
+
+    /**
+     * Returns the Facilities field slot this instance replaces, or -1 when caseIndex is not one
+     * of the Facilities setter cases.
+     */
+    public int facilitySlot() {
+        for (int slot = 0; slot < FACILITY_SLOT_CASES.length; slot++) {
+            if (FACILITY_SLOT_CASES[slot] == caseIndex) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,7 +212,8 @@
                 // copy$default takes ten field slots plus a mask in which set bits keep the
                 // existing value. 1021 is 1023 minus 2, so only bit 1 is clear and only the second
                 // field takes v. The following cases apply the same rule: 1019 clears bit 2, 1015
-                // clears bit 3, and so on down to 767, which clears bit 8.
+                // clears bit 3, and so on down to 767, which clears bit 8. FACILITY_SLOT_CASES
+                // lists these cases in slot order, so facilitySetter(1) builds this case.
                 return Facilities.copy$default(fac, null, v, null, null, null, null, null, null, null, null, 1021);
 
             case 16:
@@ -225,7 +271,8 @@
                 Intrinsics.checkNotNullParameter(fac9, "f");
                 Intrinsics.checkNotNullParameter(v9, "v");
                 // Bit 0 is the only clear bit in 1022, so v9 replaces the first slot, matching its
-                // position in the argument list.
+                // position in the argument list. This is why case 23 is the first entry of
+                // FACILITY_SLOT_CASES, ahead of cases 15 to 22.
                 return Facilities.copy$default(fac9, v9, null, null, null, null, null, null, null, null, null, 1022);
 
             case 24:
